The ready-made size formatters always round to at most two fraction digits, and the only thing a caller can choose is the locale. A screen that wants whole megabytes, or a report that needs three or four digits, has to assemble the number format and the unit labels by hand. Let callers choose the maximum number of fraction digits wherever they can choose the locale today, for every unit that has a ready-made formatter and for the default number format itself. Anyone who does not choose must keep getting two digits, and existing calls must keep compiling.

The precision of the ready-made formatters is fixed in one place. `defaultValueFormatter` takes only a `locale`, gets a `NumberFormat` for it and sets `maximumFractionDigits` to the literal 2. Each of the seven factories, from `byte` to `gigabit`, passes `defaultValueFormatter(locale)` to the constructor and takes nothing but a `locale` itself. A caller therefore has no way to ask a factory for a different precision.

Two digits is a sensible default, but it does not suit every use. A compact list often wants whole units, while a detailed view of a small file in megabytes needs more digits before the value says anything. Today such a caller has to call the `InformationSizeFormatter` constructor directly, with the unit, a separately configured number format and `InformationSizeUnitFormatter.compact(locale)`. That repeats the whole body of a factory in order to change a single number.

I will add a `maximumFractionDigits` parameter to `defaultValueFormatter` and to all seven factories, placed after `locale`. Each factory hands it on to `defaultValueFormatter`, which remains the only place that configures the number format. The name is the one `NumberFormat` already uses for this property, so its meaning is familiar: it is an upper limit, and it does not pad with zeros. An amount of 2.5 with a limit of three still comes out as "2.5" in an English locale.

The alternative I considered is letting the factories accept a complete `NumberFormat`. That is more general, but it lets the locale of the number drift away from the locale of the label, because the factory would use `locale` only for the unit text. The constructor already serves callers who want full control over the number format. A digit count covers the common need and keeps both parts of the text in one locale.

The default has to appear in eight signatures, so I will put the 2 in a private constant in the companion object, `DEFAULT_MAXIMUM_FRACTION_DIGITS`. Without it, a later change of the default could easily miss one factory, and that unit would then round differently from the others. The constant can stay private, because a caller who wants the default simply leaves the argument out.

Inside `defaultValueFormatter` there is a naming trap. The `apply` block assigns the `maximumFractionDigits` property of the `NumberFormat`, and the function now has a parameter with the same name. An unqualified name resolves to the parameter, so the assignment as it stands would try to reassign a parameter and fail to compile. Writing `this.maximumFractionDigits = maximumFractionDigits` makes the left side the property and the right side the parameter.

Compatibility is mostly settled by the parameter being last and having a default. Kotlin code that calls a factory with no argument, or with only a locale, compiles as before and gets two digits. `InformationSizeExtensionsKt.kt` uses `InformationSizeFormatter`, probably through these factories, and should need no change. I will also annotate the eight functions with `@JvmOverloads`, so that a Java caller that passes only a `Locale` still finds a matching method. Kotlin callers compiled against the old signatures do need a rebuild if they rely on the default locale, and a callable reference whose type is inferred would now have two parameters.

Some concrete values show the effect. In an English locale, an amount of 1.23456 gives "1.23" under the present lines, whichever factory is used. Under the new lines it still gives "1.23" when the count is omitted, and it gives "1.235" with three digits and "1" with zero. An amount of 1234.5678 gives "1,234.57" today and by default afterwards, and "1,235" with zero digits. Grouping still follows the locale, because only the fraction limit differs.

Two edge cases deserve a thought. `NumberFormat` treats a negative maximum as zero, so passing -1 behaves like passing 0. I will state this in the KDoc and add no check of my own, since the result is harmless and follows the platform. Zero digits also makes the rounding mode easier to notice: the default is half-even, so exactly 2.5 becomes "2" and exactly 3.5 becomes "4". The same mode already applies at two digits, and I leave it alone.

Three comments have to follow the code. The header says that the factories differ only in unit and locale and that each has at most two fraction digits, which would no longer be true in general. The KDoc of `defaultValueFormatter` gives two digits as a fixed limit, so it should refer to the parameter and name two as the default. The KDoc on `byte` speaks for all the factories, which makes it the right place to explain the new argument once. Its statement that they differ only in the `InformationSizeUnit` passed stays correct.

A test should pin the default first: for a fixed locale such as `Locale.US`, `defaultValueFormatter` formats 1.23456 as "1.23" with and without an explicit 2. It should then check zero and three digits, and that 2.5 is not padded. The mistake most likely to slip through is a factory that accepts the count and does not pass it on. I would therefore call each of the seven factories with a count of four and check `valueFormat.maximumFractionDigits` on the result. That check needs neither a sample size nor the exact label text. One more assertion, that two calls with different counts do not affect each other, confirms that every formatter still gets its own `NumberFormat`.

@@ -2,8 +2,9 @@
  * Renders an InformationSize as a number measured in one fixed unit, followed by that unit's
  * label. format asks the size for its amount in the configured unit, formats it with valueFormat,
  * and appends the label produced by unitFormat. Companion factories build formatters that differ
- * only in the unit and locale. Each uses a fresh locale number format with at most two fraction
- * digits and the compact unit labels for that locale.
+ * only in the unit, the locale and the maximum number of fraction digits. Each uses a fresh locale
+ * number format, which keeps at most two fraction digits unless the caller chooses another limit,
+ * and the compact unit labels for that locale.
  */
 package common.library.core.data
 
@@ -37,72 +38,108 @@
 
     public companion object {
 
+        private const val DEFAULT_MAXIMUM_FRACTION_DIGITS: Int = 2
+
         /**
          * Returns a new NumberFormat on every call, so formatters never share one mutable
-         * instance. Grouping and decimal symbols follow the locale, and values with more than two
-         * fraction digits are rounded, e.g. 1.23456 becomes "1.23".
+         * instance. Grouping and decimal symbols follow the locale, and values with more than
+         * [maximumFractionDigits] fraction digits are rounded, e.g. 1.23456 becomes "1.23" with
+         * the default of two and "1" with zero. NumberFormat treats a negative maximum as zero.
          */
-        public fun defaultValueFormatter(locale: Locale = Locale.getDefault()): NumberFormat {
+        @JvmOverloads
+        public fun defaultValueFormatter(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): NumberFormat {
             return NumberFormat.getInstance(locale).apply {
-                maximumFractionDigits = 2
+                this.maximumFractionDigits = maximumFractionDigits
             }
         }
 
         /**
-         * This and the following factories differ only in the InformationSizeUnit passed.
+         * This and the following factories differ only in the InformationSizeUnit passed. Each
+         * hands its maximumFractionDigits to [defaultValueFormatter].
          */
-        public fun byte(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun byte(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.byte,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun kilobyte(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun kilobyte(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.kilobyte,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun megabyte(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun megabyte(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.megabyte,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun bit(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun bit(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.bit,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun kilobit(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun kilobit(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.kilobit,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun megabit(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun megabit(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.megabit,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
 
-        public fun gigabit(locale: Locale = Locale.getDefault()): InformationSizeFormatter {
+        @JvmOverloads
+        public fun gigabit(
+            locale: Locale = Locale.getDefault(),
+            maximumFractionDigits: Int = DEFAULT_MAXIMUM_FRACTION_DIGITS,
+        ): InformationSizeFormatter {
             return InformationSizeFormatter(
                 InformationSizeUnit.gigabit,
-                defaultValueFormatter(locale),
+                defaultValueFormatter(locale, maximumFractionDigits),
                 InformationSizeUnitFormatter.compact(locale)
             )
         }
